The word editor loses track of which dictionary entry it owns. Once a save has gone through, a second save in the same editor still tries to replace the original word, which is no longer stored. A substitution shortcut the editor just saved is then reported as a duplicate of itself. Delete still targets the old entry. If the screen is re-created before any save, an edited word is added a second time instead of replacing the existing one. A save the dictionary rejected is treated as stored. Every save and delete should act on the entry that is actually in the dictionary.

The editor carries two sets of values. originalWord and originalShortcut are final and come from the bundle. currentWord and currentShortcut are written by saveWord. Everything that talks to the dictionary uses the originals. saveWord decides between replace and add with (mode == CREATE_MODE_NORMAL) && !TextUtils.isEmpty(originalWord), and it passes originalShortcut and originalWord to replaceWord. deleteWord applies the same test and removes the original pair. The shortcut validator excludes originalShortcut from the duplicate check. The current values are used in only one place: the copy constructor, which turns them into the originals of the new editor.

That split breaks in several ways. Take an edit in mode 0 that is not substitution, with "teh" corrected to "the". The first saveWord calls replaceWord with null and "teh", so the dictionary now holds "the". If the user then changes the text to "then" and saves again in the same editor, the call is still replaceWord with null and "teh". The old pair is gone, so the dictionary probably refuses and saveWord returns 2. If it does not refuse, the result does not touch "the" at all. deleteWord in the same editor would likewise try to remove "teh" and leave "the" behind.

Substitution mode shows the problem at validation time. A new entry starts in mode 1 with originalShortcut null. Say the user saves word "on my way" with shortcut "omw". addWord stores it. Any further keystroke in either field runs validate. The shortcut "omw" is not equal, ignoring case, to the null originalShortcut, and getShortcuts().containsKey("omw") is now true, so the field gets the duplicate error. The next saveWord sees shortcutText.getError() != null and returns 1. The user cannot adjust an entry they just created. Even if the error were cleared, wordExists would still be false in mode 1, and a second save would call addWord again.

The copy constructor has a different hole. If the view is re-created before any save, currentWord and currentShortcut are null. They become the new originals, and mode stays CREATE_MODE_NORMAL. An edited "teh" then saves through addWord, because originalWord is empty, and "teh" stays in the dictionary next to "the". deleteWord does nothing at all, because originalWord is null. The comment above those lines describes this as intended, but it contradicts the purpose of edit mode.

saveWord also sets currentWord and currentShortcut before it knows whether addWord or replaceWord succeeded. When the dictionary rejects the change and the method returns 2, the current values already point at an entry that was never written. A re-created editor would then try to replace something that does not exist. The field comment says these are set "after saveWord passes validation", which matches the code, but validation is the wrong point to record what is stored.

The underlying cause is that one concept, the entry this editor currently owns in the dictionary, is spread over two pairs of fields, and neither pair is kept up to date. I want one mutable pair, storedWord and storedShortcut, with a single clear meaning. In the bundle constructor it starts as the original pair when mode is CREATE_MODE_NORMAL, since an edited word already exists. It stays null in mode 1, since a new word owns nothing yet. saveWord moves it to the saved values only after add or replace returned true. deleteWord clears it after removing. The copy constructor copies it across unchanged.

The originals do not go away. The validator still uses originalWord in two places: the empty-word error and the capital-letter rule that turns on fixed case. Both are about what the form started with, not about what is stored. In the copy constructor I now copy the previous editor's originals rather than its current values. That way a re-created editor behaves like the first one on those two points. One consequence is that clearing the word field of an edited entry after rotation shows the empty-word error again, as it does before rotation, instead of depending on isShortcutEmpty. currentWord and currentShortcut are no longer needed.

A smaller fix would have made originalWord and originalShortcut non-final and overwritten them on each save. I rejected that. It would change the fixed-case heuristic and the empty-word error after every save. It would also leave the name saying one thing while the field holds another. I also considered keeping the copy constructor as it is and only fixing saveWord. That leaves the rotation duplicate in place, and the rotation path is where the comment already admits the wrong behaviour.

Once storedWord decides whether an entry exists, the mode check drops out of both saveWord and deleteWord. wordExists becomes !TextUtils.isEmpty(storedWord). In mode 0, storedWord starts as originalWord, so the first save behaves exactly as before, including the empty-string case, which still goes to addWord. In mode 1, the second and later saves now replace what the first one wrote instead of adding again. deleteWord in mode 1 removes the word if it has already been saved in this editor and does nothing otherwise. Callers can notice this: before, deleteWord in mode 1 never touched the dictionary. Leaving a just-saved entry behind on delete, though, is the same bug as in mode 0.

Clearing the stored pair after deleteWord matters if the fragment keeps the editor after a delete. A following save should then add the word fresh through addWord, not try to replace an entry that was just removed. Where the assignment sits in saveWord also matters. It must come after the add or replace branch and before commit, so that both return 2 paths leave the stored pair untouched.

In the validator, the duplicate check compares against storedShortcut instead of originalShortcut. For an edited substitution entry, before any save, storedShortcut equals originalShortcut, so nothing changes there. After a save, the entry's own new shortcut stops being flagged. In mode 1 before a save, storedShortcut is null, exactly as originalShortcut was, so a shortcut that is already taken is still reported. The watcher is an anonymous inner class and reads the outer field at each call, so it sees the update without any further wiring.

Concretely, with the new logic the "teh" → "the" → "then" sequence calls replaceWord(null, "teh", "the", null) and then replaceWord(null, "the", "then", null). The "on my way"/"omw" entry keeps a clean shortcut field after its first save, and its second save goes through replaceWord("omw", "on my way", …) in place of a second addWord. Rotating mid-edit of "teh" and then saving calls replaceWord with "teh" instead of adding "the" next to it.

Comments need updating with the logic. The class header currently says the original values identify the stored entry and names currentWord and currentShortcut. The javadoc on originalWord says deleteWord and saveWord test it. The copy constructor comment describes the old null fallback. The deleteWord, wordExists, replace example and duplicate-check comments all refer to the original pair. Each of these becomes false and has to describe the stored pair instead.

A test should pin down these cases. Two consecutive saves in mode 0 must replace using the first save's values. A save in mode 1 followed by a keystroke must leave the shortcut error null and a second save must call replaceWord. A rejected add must leave the next attempt still on addWord. A copy made before any save must replace the edited word. deleteWord after a save must remove the saved pair, and a save after that must add.

@@ -4,8 +4,9 @@
  * WordListFragment.openAddWord fills, or from a previous editor after the view is re-created. A
  * TextWatcher on both fields sets error texts as the user types, and saveWord reads those errors
  * back, so a flagged shortcut or an empty word returns 1 without touching the dictionary. The
- * original word and shortcut identify the stored entry for replaceWord and deleteWord, while
- * currentWord and currentShortcut record what the last successful save wrote.
+ * stored word and shortcut identify the entry this editor currently owns in the dictionary; they
+ * start out as the original values of an edited word, move to whatever each successful save
+ * wrote, and are cleared by deleteWord, so replaceWord and deleteWord always target the live entry.
  */
 package com.garrobex.inputmethod.core.userdictionary;
 
@@ -49,11 +50,10 @@
      */
     private final LearningService dictionary;
 
-    // the values the editor started with, used to replace or delete the stored entry
+    // the values the editor started with; validation reads them, the dictionary calls do not
     private final int mode;
     /**
-     * Null for a new word, since openAddWord puts a null word in that case; deleteWord and
-     * saveWord treat a null or empty value as nothing stored yet.
+     * Null for a new word, since openAddWord puts a null word in that case.
      */
     private final String originalWord;
     private final String originalShortcut;
@@ -68,11 +68,12 @@
     private boolean wordSubstitution;
 
     /**
-     * Set only after saveWord passes validation; the copy constructor uses these as the new
-     * originals so a later save replaces what the earlier one wrote.
-     */
-    private String currentWord;
-    private String currentShortcut;
+     * The entry this editor owns in the dictionary, or a null word if it owns none. An edited
+     * word starts with its original values; they change only after the dictionary accepted a
+     * save and are cleared by deleteWord. The copy constructor carries them over unchanged.
+     */
+    private String storedWord;
+    private String storedShortcut;
 
     WordEditor(final View view, final Bundle bundle, final Context context) {
         this.context = context;
@@ -104,6 +105,11 @@
         }
         mode = bundle.getInt("mode");
         originalWord = bundle.getString("word");
+        // An edited word is already in the dictionary; a new word owns no entry until it is saved.
+        if (mode == CREATE_MODE_NORMAL) {
+            storedWord = originalWord;
+            storedShortcut = originalShortcut;
+        }
         setLocale(bundle.getString(("locale")));
 
         // A new word (mode 1) always starts with fixed case checked, overriding the bundle value.
@@ -120,11 +126,14 @@
         wordText = v.findViewById(R.id.user_dictionary_add_word_text);
         shortcutText = v.findViewById(R.id.user_dictionary_add_shortcut);
         mode = toBeCopied.mode;
-        // The previous editor's last saved values become the originals, so edits after re-creation
-        // replace that stored entry; if nothing was saved yet these are null and the next save
-        // adds a new entry.
-        originalWord = toBeCopied.currentWord;
-        originalShortcut = toBeCopied.currentShortcut;
+        // The originals stay those the first editor started with, while the stored entry carries
+        // over whatever the dictionary holds for this editor, whether that is the untouched edited
+        // word or what a save wrote, so saves after re-creation replace it instead of adding a
+        // second entry.
+        originalWord = toBeCopied.originalWord;
+        originalShortcut = toBeCopied.originalShortcut;
+        storedWord = toBeCopied.storedWord;
+        storedShortcut = toBeCopied.storedShortcut;
         locale = toBeCopied.locale;
         this.context = context;
         wordSubstitution = toBeCopied.isWordSubstitution();
@@ -161,9 +170,12 @@
     }
 
     void deleteWord() {
-        // Nothing is removed for a new word, since there is no stored entry to match.
-        if ((mode == CREATE_MODE_NORMAL) && !TextUtils.isEmpty(originalWord)) {
-            removeWord(originalShortcut, originalWord);
+        // Nothing is removed while the editor owns no entry, such as a new word not yet saved;
+        // afterwards a save adds the word again instead of replacing the deleted entry.
+        if (!TextUtils.isEmpty(storedWord)) {
+            removeWord(storedShortcut, storedWord);
+            storedWord = null;
+            storedShortcut = null;
         }
     }
 
@@ -174,9 +186,9 @@
      */
     int saveWord() {
 
-        // Edit mode with a known original word means the stored entry is replaced instead of a new
-        // one being added.
-        boolean wordExists = (mode == CREATE_MODE_NORMAL) && !TextUtils.isEmpty(originalWord);
+        // An entry this editor already owns (the edited word, or what an earlier save wrote) is
+        // replaced instead of a new one being added.
+        boolean wordExists = !TextUtils.isEmpty(storedWord);
 
         String shortcut = null;
         String word = wordText.getText().toString();
@@ -197,13 +209,10 @@
         if (TextUtils.isEmpty(shortcut) && wordSubstitution) {
             return 1;
         }
-        currentWord = word;
-        currentShortcut = shortcut;
-
-        // Example: editing "teh" to "the" in mode 0 calls replaceWord with the old pair, while a
-        // new word in mode 1 goes to addWord.
+        // Example: editing "teh" to "the" in mode 0 calls replaceWord with the stored pair, while a
+        // new word in mode 1 goes to addWord; saving again afterwards replaces "the", not "teh".
         if (wordExists) {
-            if (!replaceWord(originalShortcut, originalWord, word, shortcut)) {
+            if (!replaceWord(storedShortcut, storedWord, word, shortcut)) {
                 return 2;
             }
         } else {
@@ -211,6 +220,10 @@
                 return 2;
             }
         }
+        // Only a change the dictionary accepted moves the stored entry, so a rejected save leaves
+        // the editor pointing at what is really stored.
+        storedWord = word;
+        storedShortcut = shortcut;
         // Commit is reached only when the add or replace call returned true.
         dictionary.commit();
         return 0;
@@ -303,11 +316,12 @@
                         txtShortcut.setError(shortcutMsg);
                     } else {
                         String shortcut = t.toString();
-                        // Comparing with the original shortcut, ignoring case, lets an edited
-                        // entry keep its own shortcut without being reported as a duplicate; the
-                        // duplicate test itself is containsKey on what getShortcuts returns.
+                        // Comparing with the stored shortcut, ignoring case, lets the entry this
+                        // editor owns keep its own shortcut, also after a save, without being
+                        // reported as a duplicate; the duplicate test itself is containsKey on
+                        // what getShortcuts returns.
                         if ((dict.getShortcuts() != null) &&
-                                !shortcut.equalsIgnoreCase(originalShortcut) &&
+                                !shortcut.equalsIgnoreCase(storedShortcut) &&
                                 (dict.getShortcuts()).containsKey(shortcut)) {
 
                             txtShortcut.setError(duplicateMsg);
